In the sport filter sheet, a search does not survive a reload of the sports. When a new list arrives while there is still text in the search bar, the whole list is shown under a search that no longer applies. A match count that arrives while the list is not showing can also change the error text, and a search with no matches can display wording left over from a failed load. Please keep the current search in effect across reloads, with the right message in each state. With an empty search bar, a reload should still show every sport.

The sheet treats the search as something that happens only while the user types. When a sports result succeeds, displaySports hands the complete list and selectedSport to updateCopyItemsListAndModify, calls notifyDataSetChanged and stops there. Nothing in that sequence looks at the search bar, so whatever it holds is ignored. The user ends up with a query in the box and a list that does not answer it.

Take a bar that holds "ten" and a reload that delivers Football, Tennis and Table tennis. Under the present lines all three sports are drawn after the reload, and they stay until the user edits the text. Under the new lines displaySports ends by running the adapter's filter with "ten" again. That should leave Tennis and Table tennis, assuming the adapter matches on the sport name, which is probably so. With an empty bar, the new step returns early and all three sports stay on screen, as they do today.

The same gap probably shows up when the view is rebuilt, for example on rotation. A text field normally restores its own text before the live data delivers the list, so the restored query is filtered against a list that is still empty. The real list then arrives unfiltered. Reapplying the search at the end of displaySports covers this case too, because it does not matter how the text got into the bar.

Reapplying the filter makes the timing of onItemsFiltered more important. An Android Filter does its work on a background thread and publishes afterwards, so a count can arrive after the sheet has moved on to another result. The present method has no notion of this: it sets the error view to VISIBLE for zero and to GONE for anything else, whatever state the sheet is in.

Suppose a filter pass starts, the next result is a failure, and the pass then reports 3. Today 3 is not ZERO, so the error view becomes GONE. Since a failed load probably hides the list and the search bar as well, the user is left with an empty sheet. If the late count is 0 while a load is running, the error view appears next to the spinner instead. With the new check, both counts are ignored because no list is on screen.

To support that check I keep a boolean, isListShown, and assign it once at the top of handleSportsResult from whether the result is a Resource.Success. I considered reading the visibility of the list view instead. That would depend on what the layout declares before the first result arrives, and a restored query can trigger a filter pass that early. An explicit flag that starts as false, and is reset in onViewCreated, has no such dependency.

The assignment belongs in handleSportsResult rather than in each of the three state methods, because every result passes through that function. It also has to come before the when expression. The success branch leads to displaySports, and if the adapter ever reported a count synchronously from there, the flag would already be correct.

The message itself needs attention as well. The present comment on onItemsFiltered admits that zero matches shows the error view with whatever text it currently holds. The failure branch probably writes the generic load error into that same view, so after a failed load followed by a successful one, an unmatched search would look like another failure. Now that a search can be reapplied as soon as the sheet recovers, that combination becomes easier to reach.

I cannot add a string resource from this class alone, and a hard-coded sentence would bypass translation. The view already starts with the text that its layout gives it, and that is what a user sees today for an unmatched search before any failure. I read that text in onViewCreated, before the observer can deliver a result, and write it back whenever a count of ZERO is accepted. The wording of that layout text still has to be checked, but it is the same wording that the first unmatched search already shows.

One side effect is worth accepting. The full list is drawn by notifyDataSetChanged before the second filter pass publishes, so unfiltered rows may flash for a moment. Hiding the list until the count arrives would avoid that, but the list would then stay hidden if a count never came. Reapplying after the adapter has received the new items also matters for correctness, because an earlier pass may still publish results from the old list. The pass that I start last is the one that settles what the user sees.

Nothing changes for the rest of the program. EventsFragment creates the sheet with the no-argument constructor and configures it through apply, and both still work as before. The onItemsFiltered signature stays the same, and the new state is private. The chosen sport is still passed to the adapter before the filter runs, so its highlight should carry over into the filtered rows.

A test should deliver a success result while the bar holds "ten" and check that the filter receives exactly that text, and that an empty bar triggers no additional pass. It should also call onItemsFiltered with 3 after a failure and check that the error view is still visible. Finally, it should go through a failure, then a success, then a count of 0, and expect the layout's own text rather than the load error. Because filtering is asynchronous, the list assertions have to wait until the pass has published.

@@ -3,9 +3,10 @@
  * from the activity-scoped sports book view model as loading, success or failure results, and each
  * result swaps which of the spinner, search bar, list and error text is shown. Typing in the
  * search bar filters the adapter, which reports back the match count and the tapped sport through
- * the listener methods. Confirming a sport writes it to the shared event filter view model, clears
- * its country filter, starts loading top countries and leagues for that sport, then notifies the
- * host and dismisses.
+ * the listener methods. A search left in the bar is applied again when a new sports list arrives,
+ * so a reload does not undo it. Confirming a sport writes it to the shared event filter view
+ * model, clears its country filter, starts loading top countries and leagues for that sport, then
+ * notifies the host and dismisses.
  */
 package com.norroro.home.presentation.view.fragment.filters
 
@@ -65,6 +66,19 @@
      */
     private val sports = ArrayList<GeneralCategoryItemUI>()
 
+    /**
+     * The text that the layout gives the error view, read before a failed load can overwrite it.
+     * It is put back when a search has no matches, so that case never shows the load error.
+     */
+    private lateinit var noMatchesMessage: CharSequence
+
+    /**
+     * True only while the latest sports result is a success. Filter passes finish asynchronously,
+     * so one may report its match count after the list has been replaced by the spinner or by the
+     * load error.
+     */
+    private var isListShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         this.layoutInflater.inflate(R.layout.sports_filter_layout, container, false)
 
@@ -82,6 +96,10 @@
         view.layoutParams.height = Utils.getWindowHeight(requireActivity())
 
         binding.lockSport.visibility = View.GONE
+
+        // A new view starts without a result, and its error view still holds the layout's text.
+        isListShown = false
+        noMatchesMessage = binding.textViewErrorMessageSportsFilter.text
 
         initRecyclerView(view)
 
@@ -127,9 +145,15 @@
 
     /**
      * Called by the adapter after each search filter pass; zero matches shows the error text view
-     * with whatever text it currently holds.
+     * with the text from the layout. A count that arrives while no list is shown is ignored, so it
+     * can neither hide the load error nor put a message next to the spinner.
      */
     override fun onItemsFiltered(itemsSize: Int) {
+        if (!isListShown) return
+
+        if (itemsSize == ZERO) {
+            binding.textViewErrorMessageSportsFilter.text = noMatchesMessage
+        }
         binding.textViewErrorMessageSportsFilter.visibility =
             if (itemsSize == ZERO) View.VISIBLE else View.GONE
     }
@@ -200,9 +224,13 @@
 
     /**
      * Each result state leaves exactly one of spinner, list with search bar, or error text
-     * visible.
+     * visible. After a success, a search that is still in the bar may then bring up the error text
+     * view through onItemsFiltered if nothing in the new list matches.
      */
     private fun handleSportsResult(sportsResult: Resource<SportsResult>) {
+        // Set before the views are switched, so counts reported from here on see the new state.
+        isListShown = sportsResult is Resource.Success
+
         when (sportsResult) {
             is Resource.Loading -> setLoadingResources()
             is Resource.Success -> setSuccessLoadingResources(sportsResult)
@@ -255,6 +283,21 @@
         sportsFilterAdapter.updateCopyItemsListAndModify(sports, selectedSport)
 
         sportsFilterAdapter.notifyDataSetChanged()
+
+        // Must come last: the filter has to run on the items the adapter has just received.
+        reapplySearch()
+    }
+
+    /**
+     * Runs the adapter filter again with the text still in the search bar, because a new sports
+     * list is always handed over whole. With an empty bar nothing is filtered, so every sport
+     * stays listed.
+     */
+    private fun reapplySearch() {
+        val search = binding.searchBar.text.toString()
+        if (search.isEmpty()) return
+
+        sportsFilterAdapter.filter.filter(search)
     }
 
 }
